The per-app colour tests only show the bar picking up a colour that was saved before the service started, and going black when a different app comes to the front. Nothing checks that the colour comes back when the app returns to the front. Nothing checks that a colour saved while the app is already in front reaches the running bar. Both need to be covered.

Today `barTakesTheColourSavedForTheAppInFront` saves "#ff112233" under "com.example.chat" before `start()`. It waits a second and sees 0xff112233. Then it switches the front task to "com.example.other", waits again and sees `Color.BLACK`, and ends there. So a service that set the colour once and then only ever moves towards black passes the test. The other side of the switch is never checked: going from a package with no colour back to one that has a colour.

A second gap is a colour saved while the service is already running and the front app has not changed. `stoppedServiceLeavesNothingBehindAndStartsAgain` saves a colour after `destroy()` and expects the stopped bar to stay black. That only proves a dead service ignores the save. No test proves a live one notices it. In that case the front package is the same before and after, so a service that re-reads the colour only when the front task changes would never show it.

I am extending the existing test rather than adding another front-task test. Switching back reuses the same bar, the same saved value and the same `frontTask` helper, so the round trip chat → other → chat sits in one place. After the switch back, with a one-second wait, the bar should read 0xff112233 again, where today the test stops at black. The running-save case needs a fresh start with nothing saved, so it gets its own test beside the first. The bar reads `Color.BLACK` after a second. Then "#ff445566" is committed for "com.example.chat", the package `setUp` leaves in front, and a second later the bar must read 0xff445566. I use a value distinct from 0xff112233 so a leftover from another test cannot satisfy the check.

Both cases rely on `TestApps.idleFor(1000)` being long enough. The existing front-task test already relies on a one-second wait, so the same bound is probably enough for a preference re-read. No production code changes, and no existing assertion is loosened or removed.

@@ -266,6 +266,25 @@
         frontTask("com.example.other");
         TestApps.idleFor(1000);
         assertEquals(Color.BLACK, background(bar));
+
+        // Bringing the first app back in front restores its saved colour within a second.
+        frontTask("com.example.chat");
+        TestApps.idleFor(1000);
+        assertEquals(0xff112233, background(bar));
+    }
+
+    @Test
+    public void colourSavedWhileTheAppIsInFrontReachesTheBar() {
+        start();
+        StatusBar bar = shownBar();
+        TestApps.idleFor(1000);
+        assertEquals(Color.BLACK, background(bar));
+
+        // Saving a colour for the package already in front reaches the running bar within a
+        // second, without the front task changing.
+        mPrefs.edit().putString("com.example.chat", "#ff445566").commit();
+        TestApps.idleFor(1000);
+        assertEquals(0xff445566, background(bar));
     }
 
     @Test
